The home screen's real-name entry silently does nothing when the user taps it before their profile has arrived, because the user token comes from that profile. There is no feedback, no retry and no error. On top of that, loading the profile and resuming the page each fire their own profile request, so two can run side by side and either one may land last.

Wanted:
- The real-name action should wait for the profile, with visible progress, and then open. It should open once even if tapped twice.
- If the fetch fails, the user should see the error.
- Overlapping profile loads should share one request.
- The view should be told to redraw when a newly arrived profile turns the "more functions" entry on or off.

Today the view model keeps the profile in mUserInfo and fills it from two places. loadInfo sends a UserInfoConfig request through HHNetFetch and only stores the result. doResume first refreshes the cached user through InitUserDC, then sends a second UserInfoConfig request whose success handler stores the profile and calls onAuthState when a listener is attached and the profile is not null. The two paths share nothing, so nothing stops them from overlapping.

forRealName only acts when mUserInfo is not null. When it is null it returns without a word, because the token it passes to SDKRoute.goRealName comes from the profile.

Take a user who opens the page and taps the real-name entry while the first profile request is still in flight. mUserInfo is null, so the tap is lost and the page looks unresponsive. If that request then fails, the failure is only logged, and every later tap is lost the same way until a resume happens to succeed.

Take the ordinary start of the page. loadInfo is probably called while the page is created and doResume when it resumes, so two identical requests leave at once. Whichever returns last decides mUserInfo. If the loadInfo reply arrives second, it even replaces a profile that the listener was just told about through onAuthState.

I want one place that owns the profile request. A private requestUserInfo starts a request only when none is in flight, tracked by mUserInfoLoading. A caller that arrives while one is running simply joins it. The notifyAuth argument records, in mNotifyAuthOnLoad, whether any joined caller wanted the listener told the auth flag. loadInfo passes false and doResume passes true. A doResume that joins a request started by loadInfo therefore still gets its onAuthState once that request returns, and only one request is made.

The success path moves into onUserInfoLoaded. It:
- clears the loading flag,
- stores the profile exactly as before, including a null reply,
- calls onAuthState under the same listener and non-null conditions the old doResume handler used.

The failure path moves into onUserInfoFailed. It logs with the same "UserInfo onErrorResponse error:" text and leaves the previous mUserInfo alone, as both old handlers did.

If HHNetFetch.request throws synchronously, requestUserInfo catches it and routes it through onUserInfoFailed. Otherwise the loading flag would stay set and no later request could ever start. That rare path now logs under the profile-error text rather than doResume's own message, which I accept.

For actions that need the profile, I considered two options. One is to make forRealName start its own request; the other is to have it poll until mUserInfo is set. Both duplicate exactly what requestUserInfo already coordinates. Instead, a small runWithUserInfo runs the action at once when a profile exists. Otherwise it queues the action in mPendingUserActions, shows progress and starts or joins the request. onUserInfoLoaded runs the queued actions in call order after storing the profile, and onUserInfoFailed drops them.

The actions are copied out and the list is cleared before running. An action that somehow reaches runWithUserInfo again therefore cannot change the list while it is being walked. Each action runs inside a try so one failing route does not stop the rest.

Double taps deserve care. If forRealName queued a fresh lambda each time, two taps during one wait would open two real-name pages. So the action is a single field, mOpenRealName, built as a method reference to openRealName, and runWithUserInfo skips queuing an action that is already pending.

openRealName keeps the old null check. A request that succeeds with a null profile still opens nothing, just as the old code did when no profile was there.

Progress needs its own HHTips instance, mUserInfoTips, plus a flag, mUserInfoProgressShown. doGetMembers shows and hides progress on mTips and hides it in doGetMembersResult. Sharing that instance would probably let a members reply hide the profile wait's indicator, or the other way round.

The flag makes showing idempotent across repeated queuing. hideUserInfoProgress checks the flag and wraps hideProgress in a try, the way doGetMembersResult guards its own call.

On failure, the error text goes to mUserInfoTips.errorTips, but only when the user was actually waiting. A background load or resume that fails stays as quiet as today.

release already drops the listener so later replies are ignored. It now also clears the pending actions and hides the wait indicator, so a profile that arrives after the page is gone cannot open the real-name page over whatever replaced it.

The view refresh closes the last gap. doResume calls refreshViewState before its request returns, and nothing tells the view when the answer lands. A profile whose product adds or removes more functions is therefore not reflected until some later refresh. onUserInfoLoaded compares canShowMoreFunction before and after storing the profile, and calls refreshViewState only when the answer changed. For example, null to a product whose containMoreFunction is true gives false then true, so the view redraws. Two identical profiles in a row give no extra redraw.

HomeActWeb creates the model, attaches the listener, reads getSupportFunc for its menu and calls release. None of those signatures change. The class comment about forRealName and the doResume comment about when the view redraws need to be updated to match.

Tests should pin down the following:
- loadInfo followed by doResume before any reply issues exactly one UserInfoConfig request and yields one onAuthState.
- Two forRealName calls with no profile queue a single action and open goRealName once after success.
- A failure while waiting hides progress, shows the error message and runs nothing.
- A release during the wait leaves no action to run when the reply later arrives.
- forRealName with a profile already loaded opens at once with no progress.
- A reply that flips containMoreFunction triggers onRefreshState, while an unchanged one does not.

@@ -2,8 +2,10 @@
  * Backs the home web page: it fetches the logged-in user's profile, answers requests from the
  * page's JavaScript bridge by opening calls, videos, browsers or real-name checks, and reports
  * state changes to one OnHomeVMListener. mUserInfo is filled asynchronously by loadInfo or
- * doResume, so canShowMoreFunction, getSupportFunc and forRealName return false, an empty list or
- * nothing until a fetch has succeeded. createJsBridge must run before showWarringTip has any
+ * doResume, which share one request while it is running, so canShowMoreFunction and
+ * getSupportFunc return false or an empty list until a fetch has succeeded; forRealName instead
+ * waits for that fetch, showing progress, and reports its failure. createJsBridge must run
+ * before showWarringTip has any
  * effect, and addListener before callbacks reach the view; release drops the listener so later
  * replies are ignored.
  */
@@ -62,6 +64,30 @@
      * reply.
      */
     private CheckRoomInDc checkRoomInDc;
+    /**
+     * True while a UserInfoConfig request is in flight; loadInfo, doResume and forRealName join
+     * that request instead of starting another one.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * Set when a caller of the in-flight request asked for onAuthState; cleared when it ends.
+     */
+    private boolean mNotifyAuthOnLoad;
+    /**
+     * Work that needs mUserInfo, kept in call order until the in-flight request ends; run on
+     * success, dropped on failure or release.
+     */
+    private final List<Runnable> mPendingUserActions = new ArrayList<>();
+    /**
+     * Own progress indicator for waits on the profile, so doGetMembers and a profile wait do not
+     * hide each other's progress.
+     */
+    private final HHTips mUserInfoTips = new HHTips();
+    private boolean mUserInfoProgressShown;
+    /**
+     * One instance so repeated forRealName calls during one wait queue the page only once.
+     */
+    private final Runnable mOpenRealName = this::openRealName;
     public interface OnHomeVMListener {
         void onShowCallDialog(Members members);
         void onRefreshState();
@@ -78,35 +104,98 @@
      * 1.加载完整登录用户信息
      */
     void loadInfo(){
-        // Only stores the profile; unlike doResume it does not tell the listener the auth state. A
-        // failure is logged and keeps the previous mUserInfo.
-        HHNetFetch.request(mContext, new UserInfoConfig(), (HHUserPro userInfo) -> {
-            mUserInfo = userInfo;
-        }, e -> Logger.e("UserInfo onErrorResponse error:" + HHNetErrorHelper.getMessage(mContext,e)) );
+        // Only stores the profile; unlike doResume it does not ask for the auth state, though a
+        // doResume joining the same request still gets it. A failure is logged and keeps the
+        // previous mUserInfo. While a request is running this call joins it.
+        requestUserInfo(false);
     }
 
     void release(){
         mListener = null;
+        // Actions waiting for the profile must not open pages once the view has gone.
+        mPendingUserActions.clear();
+        hideUserInfoProgress();
     }
 
     void doResume(){
         try {
-            // Refreshes the cached user data with no callback, then separately fetches the profile
-            // so the listener can be told the current auth flag.
+            // Refreshes the cached user data with no callback, then fetches the profile, or joins
+            // the fetch already running, so the listener can be told the current auth flag.
             InitUserDC user =  new InitUserDC(mContext);
             user.refreshUserInfo(null);
-            HHNetFetch.request(mContext, new UserInfoConfig(), (HHUserPro userInfo) -> {
-                mUserInfo = userInfo;
-                if(mListener != null && userInfo != null){
-                    mListener.onAuthState(userInfo.auth);
-                }
-            }, e -> Logger.e("UserInfo onErrorResponse error:" + HHNetErrorHelper.getMessage(mContext,e)) );
+            requestUserInfo(true);
         }catch (Exception e){
             Logger.e("doResume error:"+e.getMessage());
         }
         // Runs at once, before either request returns, so the view redraws with the state it
-        // already has.
+        // already has; onUserInfoLoaded redraws again if the more functions change.
         refreshViewState();
+    }
+
+    /**
+     * Starts one UserInfoConfig request, or joins the one already running. notifyAuth asks for
+     * onAuthState once the profile arrives.
+     */
+    private void requestUserInfo(boolean notifyAuth){
+        if(notifyAuth){
+            mNotifyAuthOnLoad = true;
+        }
+        if(mUserInfoLoading){
+            return;
+        }
+        mUserInfoLoading = true;
+        try {
+            HHNetFetch.request(mContext, new UserInfoConfig(),
+                    (HHUserPro userInfo) -> onUserInfoLoaded(userInfo),
+                    e -> onUserInfoFailed(HHNetErrorHelper.getMessage(mContext,e)) );
+        }catch (Exception e){
+            // Nothing is in flight now, so a later call may try again.
+            onUserInfoFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the profile, tells the listener the auth flag if asked, redraws the view when the more
+     * functions appear or disappear, then runs the actions that waited for the profile.
+     */
+    private void onUserInfoLoaded(HHUserPro userInfo){
+        mUserInfoLoading = false;
+        boolean notifyAuth = mNotifyAuthOnLoad;
+        mNotifyAuthOnLoad = false;
+        boolean hadMoreFunction = canShowMoreFunction();
+        mUserInfo = userInfo;
+        if(notifyAuth && mListener != null && userInfo != null){
+            mListener.onAuthState(userInfo.auth);
+        }
+        if(hadMoreFunction != canShowMoreFunction()){
+            refreshViewState();
+        }
+        hideUserInfoProgress();
+        List<Runnable> actions = new ArrayList<>(mPendingUserActions);
+        mPendingUserActions.clear();
+        for(Runnable action : actions){
+            try {
+                action.run();
+            }catch (Exception e){
+                Logger.e("user info action error:"+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and keeps the previous mUserInfo; actions waiting for the profile are
+     * dropped and, if the user was shown progress, the error text is shown instead.
+     */
+    private void onUserInfoFailed(String message){
+        mUserInfoLoading = false;
+        mNotifyAuthOnLoad = false;
+        Logger.e("UserInfo onErrorResponse error:" + message);
+        boolean userWaiting = mUserInfoProgressShown;
+        mPendingUserActions.clear();
+        hideUserInfoProgress();
+        if(userWaiting){
+            mUserInfoTips.errorTips(mContext, message);
+        }
     }
 
     /**
@@ -178,7 +267,13 @@
     }
 
     void forRealName(){
-        // Nothing happens until a profile has been loaded, since the user token comes from it.
+        // The user token comes from the profile: without one, progress is shown and the page opens
+        // once the fetch succeeds, or the error text is shown if it fails.
+        runWithUserInfo(mOpenRealName);
+    }
+
+    private void openRealName(){
+        // A fetch that succeeds with no profile still leaves nothing to open.
         if(mUserInfo != null){
             SDKRoute.goRealName(mContext,mUserInfo.userToken, RealName.SCENE.HOME, null);
         }
@@ -279,4 +374,35 @@
         }
         return checkRoomInDc;
     }
+
+    /**
+     * Runs action at once when a profile is loaded; otherwise shows progress, queues it unless it
+     * is already waiting, and starts or joins the profile request.
+     */
+    private void runWithUserInfo(Runnable action){
+        if(mUserInfo != null){
+            action.run();
+            return;
+        }
+        if(!mPendingUserActions.contains(action)){
+            mPendingUserActions.add(action);
+        }
+        if(!mUserInfoProgressShown){
+            mUserInfoProgressShown = true;
+            mUserInfoTips.showProgress(mContext);
+        }
+        requestUserInfo(false);
+    }
+
+    private void hideUserInfoProgress(){
+        if(!mUserInfoProgressShown){
+            return;
+        }
+        mUserInfoProgressShown = false;
+        try {
+            mUserInfoTips.hideProgress(mContext);
+        }catch (Exception e){
+            Logger.e("hideUserInfoProgress error:"+e.getMessage());
+        }
+    }
 }
